The ranking list request keeps track of two things: whether a refresh is in progress, and whether the user asked for a retry. The clean-up of that state is written out twice, once for a reply and once for a failure, and the two copies must be kept identical by hand. The decision to show the loading overlay is also split into two branches that do the same thing. Please state each of these rules in one place, so that a later change cannot leave one path out of step. What the user sees must stay exactly the same.

Two booleans, `refreshing` and `refreshRequested`, steer a request from start to finish. At the start they decide whether the loading overlay appears. At the end both go back to false, and the pull-to-refresh control is told to finish if a refresh was running. Each of these is a single rule, but the present lines spell both out more than once.

The ending is the part that worries me more. `onSuccess` and `onFailure` each hold the same seven lines: if `refreshing` is set, clear it and call `refreshLayout.finishRefresh()`, then clear `refreshRequested` if it is set. The comment above `onFailure` even says that it resets the same flags as the success path, so the two are meant to match and nothing enforces it. If someone extends only one copy, a refresh could end properly on a reply and leave a flag set on a failure. The next request would then pick its overlay from stale state.

The start is a smaller awkwardness. The code branches on `refreshRequested`, and both branches check `isAdded()` and call `showState(STATE_LOADING)`. The only real difference is that the second branch also needs `refreshing` to be false. Written as one condition, that is `isAdded() && (refreshRequested || !refreshing)`. The comment above it already explains the rule in those terms, a retry always and otherwise only with no refresh in progress, so it stays true and can stay as it is.

Working through the values confirms the match. On a retry while a refresh is marked, both flags are true. The present code takes the first branch and shows the overlay when the fragment is added, and the new condition gives true because `refreshRequested` alone satisfies the bracket. On an ordinary reload `refreshRequested` is false and `refreshing` is true. The present code reaches the second branch and shows nothing, and the new bracket is false too. On the first load both are false, and both forms show the overlay. If `isAdded()` is false, neither form shows it, whatever the flags hold.

For the ending I want one private method, `resetRefreshFlags`, called from both callbacks. Inside it I keep the order of the present code: `refreshing` goes to false before `finishRefresh` is called. That matters if finishing the control ever leads back into code that reads the flag. With `refreshing` and `refreshRequested` both true, the old and new lines alike call `finishRefresh` once and leave both flags false. With both false, neither calls it.

The check around `refreshRequested = false` can go, because writing false over false leaves the same value. The check around `refreshing` has to stay, since it also guards the call to `finishRefresh`, and dropping it would finish a refresh that never started. I considered merging the two booleans into one state value, but they can be true together and mean different things at the start of a request. That would be a redesign, and it would touch every place that sets them, for little gain here.

The calls stay where the present blocks stand. In `onFailure` the reset still comes first, before the toast and before `MSG_EMPTY` is sent, and in `onSuccess` it remains the last step. The comment in `onSuccess` that explains when `finishRefresh` runs belongs with the shared method, so its content moves there, and a short remark at the call says that it applies to every reply. The method is private and no signature changes. `AnchorListActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should pin the overlay choice for the four flag combinations with the fragment added, and at least one case with it not added. It should also drive a success and a failure from the same starting flags and check that both end with the flags false, with `finishRefresh` called once when `refreshing` was true and not at all when it was false. Those cases should give the same results on the present code, which makes them a fair guard for this refactor.

@@ -266,14 +266,8 @@
         // A StateView retry always shows the loading overlay. Otherwise the overlay appears only
         // when no refresh is in progress, which is the first load from initData; reloads through
         // onRefresh keep what is already shown.
-        if (refreshRequested) {
-            if (isAdded()) {
-                showState(STATE_LOADING);
-            }
-        } else {
-            if (isAdded()&&!refreshing) {
-                showState(STATE_LOADING);
-            }
+        if (isAdded() && (refreshRequested || !refreshing)) {
+            showState(STATE_LOADING);
         }
 
         NSRequestParams params = new NSRequestParams();
@@ -322,32 +316,32 @@
                     }
                 }
 
-                // finishRefresh runs only while refreshing is set, which only onRefresh turns on.
-                // Both flags are reset here, so the next request chooses its overlay afresh.
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshRequested) {
-                    refreshRequested = false;
-                }
+                // Runs for every reply, whatever its code or content.
+                resetRefreshFlags();
             }
 
             // Resets the same flags as the success path, then shows a toast and posts MSG_EMPTY,
             // so the handler clears the list and shows the no-signal state.
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshRequested) {
-                    refreshRequested = false;
-                }
+                resetRefreshFlags();
                 ToastUtils2.showToastMessage("请求失败！请重试");
                 handler.sendEmptyMessage(MSG_EMPTY);
             }
         });
+    }
+
+    /**
+     * Ends a request, for a reply and a failure alike. finishRefresh runs only while refreshing is
+     * set, which only onRefresh turns on. Both flags are reset, so the next request chooses its
+     * overlay afresh.
+     */
+    private void resetRefreshFlags() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        refreshRequested = false;
     }
 
     /**
